The hot dubbing ranking and the collection list page through one shared state, so a screen that works both at once gets wrong pages: loading one list moves the other's page index and overwrites its total. Let a screen opt in to paging the collection list independently of the ranking. Screens that do not opt in must keep the shared paging they have today. Also, if a screen replaces paging state while a list request is still running, that request's reply or failure should count toward the state it was sent with, not the replacement.

The presenter keeps a single BasePagerItem in mBasePagerItem, and both paged lists read and write it. The ranking query takes its page index and size from that object, and the collection query does exactly the same. The class comment admits the consequence: working both lists at once moves each other's page index and total. That is the gap I want to close.

A concrete sequence shows the damage. Suppose the ranking has been scrolled to page 3 and the screen then calls LoadCollectionList. That calls initPageIndex on the shared object, which presumably puts the index back to 1, since 1 is the value the callbacks treat as the first page. The next ranking load-more moves from 1 to 2 and requests page 2 again, so the user sees repeated rows instead of page 4.

The total suffers as well. Each callback stores totalCounts only when the pager's index is 1 at the moment the reply arrives. If a collection load is in flight and a ranking load-more moves the shared index to 2 before the reply lands, the collection's total is never stored. If nothing moves the index, the collection's total replaces the ranking's, and hasMore then answers for the wrong list. Either way one list can stop early or keep asking past its end.

The obvious cure is to give the collection list its own pager unconditionally. I do not want that, because getBasePagerItem and setBasePagerItem are public. A screen that shows only collections may well configure or inspect its paging through them, and an unconditional split would silently disconnect it. Several dubbing fragments and an activity construct this presenter with just a view, and I have not checked which of them touch the pager afterwards. So the separation has to be something a screen asks for.

I therefore add a second field, mCollectionPagerItem, which stays null until a screen supplies a pager through setCollectionPagerItem. The matching getter, getCollectionPagerItem, returns that object if there is one and mBasePagerItem otherwise. Every place in the collection flow that needs a pager goes through the getter, so the choice between own and shared is made in one spot. Passing null returns the list to the shared pager, which costs nothing extra and makes the option reversible.

Taking a BasePagerItem rather than a boolean switch fits the existing setter, which already accepts a whole pager. It also lets a screen prepare the object as it likes before handing it over. A boolean would need the presenter to create the pager itself and would still need a getter for screens that want to look at it.

With the option in use, the earlier sequence works out. The ranking sits at 3 on mBasePagerItem, LoadCollectionList resets only the collection's pager, and the next ranking load-more goes from 3 to 4. The collection's first-page reply checks its own index, finds 1 and stores its total on its own object. Without the option, the getter returns mBasePagerItem and the sequence behaves as it does now, repeated page included; that is the shared behaviour existing screens keep.

A second pager makes another question sharper: which object does a reply belong to? At present the callbacks read the mBasePagerItem field when they run, and only the requested page index is captured beforehand. Suppose page 3 is requested, the screen installs a fresh pager, and the request then fails. stepBackFrom(3) is called on the fresh object, which never asked for page 3. A first-page reply arriving after such a swap likewise puts its total on the replacement if that one's index is 1.

If the collection callback resolved its pager late, opting in during a collection request would have the same flaw: a request sent on shared paging would be settled on the new private one. So I fix the pager at the time the query is sent, in a local pagerItem, and use it for the index, the size and the callback. In the failure example, stepBackFrom(3) then goes to the pager that was at page 3, and the fresh one is left alone.

I apply that to the ranking too, since setBasePagerItem has the same problem there and two rules for two near-identical queries would be hard to remember. This is a visible change for a screen that swaps the pager mid-request and counts on the old reply to fill in the new pager's total. Such a screen should issue a Load after the swap, which also gets the new pager a total that belongs to it. The setter's comment currently documents the old behaviour, so it has to be rewritten.

Both query callbacks are the same apart from the bean type: hide loading, store the total on the first page, pass the list on, and on error step back and report. Now that both must settle on a given pager, I put that logic in one private generic method, pagedListListener, which takes the pager and the view listener. It returns an anonymous BaseHttpModelListener, the form already used here. The requested index is captured inside it, while the arguments of the model call are being evaluated and so before the request goes out.

I leave the first-page test as it is, judged by the pager's index when the reply arrives rather than by the requested index. Two overlapping requests for the same list can still interact through it, but that is a different matter from two lists disturbing each other, and changing it would alter results for screens that do not opt in. The listener still receives null, the list and the total on success, and the error unchanged on failure.

One edge case lies with the caller. If a screen switches the collection list to its own pager after some pages are already loaded, the new object knows nothing of them. The comment on the setter says to follow it with LoadCollectionList, which resets the index and lets the first reply store a total. Handing in the same object that mBasePagerItem holds simply keeps the lists shared, and setBasePagerItem no longer affects the collection list once it has its own pager.

Tests should drive the presenter with a stub model and hold replies back. One case moves the ranking to page 3, loads collections on a separate pager and expects the next ranking request to ask for page 4, with each total on its own object. Another repeats the steps without opting in and expects the shared index as before. A third swaps a pager during a request, for each list, and checks that both a reply and a failure touch only the pager the request was sent with. A last one passes null and expects getCollectionPagerItem to return the shared object again.

@@ -2,9 +2,11 @@
  * Presenter for the dubbing screens that passes each request to NewDubbingModel and relays the
  * model's callback to the caller's BaseHttpViewListener, showing loading before a request and
  * hiding it when the reply or error arrives. Two paged lists, the hot dubbing ranking and the
- * collection list, share one BasePagerItem. A Load call resets its page index, a loadMore call
- * advances it only while hasMore holds, and the query call sends the current index and size.
- * Because the pager is shared, working both lists at once moves each other's page index and total.
+ * collection list, share one BasePagerItem by default. A Load call resets its page index, a
+ * loadMore call advances it only while hasMore holds, and the query call sends the current index
+ * and size. While the pager is shared, working both lists at once moves each other's page index
+ * and total; a screen that does so gives the collection list its own pager through
+ * setCollectionPagerItem. A reply or error always settles on the pager its request was sent with.
  * The remaining calls are single unpaged requests.
  */
 package com.evrovo.yyb.dubbing.presenter;
@@ -24,10 +26,15 @@
 
 public class NewDubbingPresenter extends BasePresenter<NewDubbingModel, BaseView> {
     /**
-     * Shared paging state for both the ranking and the collection list; setBasePagerItem swaps it
-     * for both at once.
+     * Paging state of the ranking, and of the collection list too as long as that list has no
+     * pager of its own.
      */
     private BasePagerItem mBasePagerItem = new BasePagerItem();
+    /**
+     * Paging state of the collection list alone, or null while it shares mBasePagerItem. Read it
+     * through getCollectionPagerItem, which makes that choice.
+     */
+    private BasePagerItem mCollectionPagerItem;
 
     public NewDubbingPresenter(BaseView view) {
         // Binds a fresh NewDubbingModel and the given view; every request method below reaches
@@ -61,44 +68,18 @@
 
     public void querydubbinghotranking(String classId, final BaseHttpViewListener<DubbingHotRankingBean> listener) {
         mView.showLoading();
-        // Captured before the asynchronous call so onError steps back from the page that was
-        // actually requested, even if the pager moved meanwhile.
-        final int requestPageIndex = mBasePagerItem.getPageIndex();
-        mModel.querydubbinghotranking(classId, mBasePagerItem.getPageIndex(), mBasePagerItem.getPageSize(), new BaseHttpModelListener<DubbingHotRankingBean>() {
-            @Override
-            public void setItem(DubbingHotRankingBean data) {
-            }
-
-            @Override
-            public void setListData(List<DubbingHotRankingBean> datas, int totalCounts) {
-                mView.hideLoading();
-                // The server total is stored only from a first-page reply, judged by the pager's
-                // index when the callback runs; replies for later pages leave it unchanged.
-                if (mBasePagerItem.getPageIndex() == 1)
-                    mBasePagerItem.setTotal(totalCounts);
-                // The listener gets null as its item, then the page's list and the total.
-                listener.setSuccess(null, datas, totalCounts);
-            }
-
-            @Override
-            public void setMsg(String successTipMsg) {
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                // A failed load-more steps the page back, so a retry asks for the same page again.
-                mBasePagerItem.stepBackFrom(requestPageIndex);
-                listener.setError(error);
-            }
-        });
+        // Fixed before the asynchronous call, so the reply settles on the pager it was sent with
+        // even if setBasePagerItem swaps the field meanwhile.
+        final BasePagerItem pagerItem = mBasePagerItem;
+        mModel.querydubbinghotranking(classId, pagerItem.getPageIndex(), pagerItem.getPageSize(), pagedListListener(pagerItem, listener));
     }
 
     /*获取热门配音排行-----end*/
     /*获取合集列表*/
     public void LoadCollectionList(BaseHttpViewListener<CollectionListBean> listener) {
 
-        mBasePagerItem.initPageIndex();
+        // Resets the ranking's page index as well, unless the collection list has its own pager.
+        getCollectionPagerItem().initPageIndex();
         queryCollectionList(listener);
 
     }
@@ -107,8 +88,9 @@
 
         // Same paging rule as the ranking: once hasMore is false, an empty success with total 0
         // and no request.
-        if (mBasePagerItem.hasMore()) {
-            mBasePagerItem.setNextPageIndex();
+        final BasePagerItem pagerItem = getCollectionPagerItem();
+        if (pagerItem.hasMore()) {
+            pagerItem.setNextPageIndex();
             queryCollectionList(listener);
         } else {
             mView.hideLoading();
@@ -119,18 +101,35 @@
 
     public void queryCollectionList(final BaseHttpViewListener<CollectionListBean> listener) {
         mView.showLoading();
-        final int requestPageIndex = mBasePagerItem.getPageIndex();
+        // Fixed before the call, as in the ranking query.
+        final BasePagerItem pagerItem = getCollectionPagerItem();
         // Unlike the ranking query, no class filter is sent, only page index and size.
-        mModel.getCollectionList(mBasePagerItem.getPageIndex(), mBasePagerItem.getPageSize(), new BaseHttpModelListener<CollectionListBean>() {
-            @Override
-            public void setItem(CollectionListBean data) {
-            }
-
-            @Override
-            public void setListData(List<CollectionListBean> datas, int totalCounts) {
-                mView.hideLoading();
-                if (mBasePagerItem.getPageIndex() == 1)
-                    mBasePagerItem.setTotal(totalCounts);
+        mModel.getCollectionList(pagerItem.getPageIndex(), pagerItem.getPageSize(), pagedListListener(pagerItem, listener));
+    }
+
+    /*获取合集列表----end*/
+
+    /**
+     * Model callback for both paged queries. It must be created as the request is sent: the
+     * total and a step back go to the given pager, whichever pager the list uses by then.
+     */
+    private <T> BaseHttpModelListener<T> pagedListListener(final BasePagerItem pagerItem, final BaseHttpViewListener<T> listener) {
+        // Captured before the asynchronous call so onError steps back from the page that was
+        // actually requested, even if the pager moved meanwhile.
+        final int requestPageIndex = pagerItem.getPageIndex();
+        return new BaseHttpModelListener<T>() {
+            @Override
+            public void setItem(T data) {
+            }
+
+            @Override
+            public void setListData(List<T> datas, int totalCounts) {
+                mView.hideLoading();
+                // The server total is stored only from a first-page reply, judged by the pager's
+                // index when the callback runs; replies for later pages leave it unchanged.
+                if (pagerItem.getPageIndex() == 1)
+                    pagerItem.setTotal(totalCounts);
+                // The listener gets null as its item, then the page's list and the total.
                 listener.setSuccess(null, datas, totalCounts);
             }
 
@@ -142,13 +141,11 @@
             public void onError(HttpErrorItem error) {
                 mView.hideLoading();
                 // A failed load-more steps the page back, so a retry asks for the same page again.
-                mBasePagerItem.stepBackFrom(requestPageIndex);
+                pagerItem.stepBackFrom(requestPageIndex);
                 listener.setError(error);
             }
-        });
-    }
-
-    /*获取合集列表----end*/
+        };
+    }
 
     /*查询学生是否已配音*/
     public void finduserdubbingpro(String unitId, final BaseHttpViewListener<DubbingHotRankingBean> listener) {
@@ -253,10 +250,27 @@
     }
 
     /**
-     * Replacing the pager changes paging for both lists, and a query already in flight that then
-     * fails steps back on the new object.
+     * Replacing the pager changes paging for the ranking, and for the collection list unless that
+     * has its own pager. A query already in flight still settles on the old object.
      */
     public void setBasePagerItem(BasePagerItem mBasePagerItem) {
         this.mBasePagerItem = mBasePagerItem;
     }
+
+    /**
+     * The pager the collection list uses now: its own if one was set, otherwise the shared one.
+     */
+    public BasePagerItem getCollectionPagerItem() {
+        return mCollectionPagerItem != null ? mCollectionPagerItem : mBasePagerItem;
+    }
+
+    /**
+     * Gives the collection list a pager of its own, so that it and the ranking can be paged at the
+     * same time; null puts it back on the shared pager. Follow it with LoadCollectionList, since
+     * the new pager knows nothing of pages loaded before. A query already in flight still settles
+     * on the pager it was sent with.
+     */
+    public void setCollectionPagerItem(BasePagerItem collectionPagerItem) {
+        this.mCollectionPagerItem = collectionPagerItem;
+    }
 }
